The saving pot screen's setup routine does everything in one long block. It looks up views, decides which claim button to show, fills in the pot amount and loads ads. The claim-button rule fetches the config singleton three times inside one long negated condition, which makes it hard to read. The swap from the receive button to the tomorrow button is written inline, so the later success path cannot reuse it. Please split this setup into clear steps and state the claim rule once, in positive form. The screen must look and behave exactly as it does today.

Today onCreate first sets a transparent window background and the layout. It then does four jobs in a row. It assigns closeButton, receiveButton, tomorrowReceiveButton and depositText through findViewById. It decides the button state with one condition that calls AppConfig.getInstance() three times: when dayPot != 0, or userInfo.savingPot == 0, or kelingquPotDay == 0, it sets receiveButton to GONE and tomorrowReceiveButton to VISIBLE. It writes the pot amount with a fourth getInstance() call. Finally it looks up the two FrameLayout containers and hands them to AdViewLoader.loadBannerAndFeed. None of this is wrong, but the rule that matters most is phrased negatively and buried among view lookups and ad plumbing.

The header comment says the visibility is decided here and changed later by UiUpdateRunnable after a successful claim. That later change is probably the same pair of setVisibility calls written a second time, because this class offers nothing to call. A small public method that performs the swap gives the claim chain one place to go. It costs nothing for the current callers. DepositClickListener only reads the activity field, and the overlay test only needs the close button id to resolve.

I want onCreate to read as a short list of steps. First, a bindViews() helper keeps the four findViewById assignments with their existing comments, so onCreate calls it right after setContentView. The activity = this assignment stays where it is in onCreate, because the click listener reads that public field and I do not want its timing tied to a helper. Second, the config is read once into a local and reused for both the button decision and the pot text. Third, the ad containers and the loadBannerAndFeed call move into loadAds(), with the same arguments (this, true, false).

For the rule itself, I turn the negated disjunction into canReceiveToday(config), which returns dayPot == 0 && userInfo.savingPot != 0 && kelingquPotDay != 0, and onCreate hides the receive button when that is false. In Java, a != b is exactly !(a == b) for every numeric type, NaN included. So by De Morgan the new test is true in precisely the cases where the old condition was false. I make it static and pass the config in, because it depends only on those three fields. That keeps it obvious that the helper touches no view state.

I considered one helper that sets both buttons in both directions, showing receive when claimable and tomorrow otherwise. It would be tidier, but the current code never touches visibility in the claimable case. It leaves whatever the layout declares. Forcing VISIBLE and GONE there could change what users see if the layout defaults differ, so the helper only performs the one-way swap the code performs today.

Two examples make the equivalence concrete. Take dayPot 0, savingPot 5 and kelingquPotDay 1. Today the condition is false, the buttons keep their layout visibility, and the text shows "5". With the new lines canReceiveToday returns true, showTomorrowButton is not called, and the text still reads "5". Now take dayPot 1 with the same other values. Today the condition is true, so receive goes GONE and tomorrow goes VISIBLE. With the new lines canReceiveToday is false, showTomorrowButton runs, and the same two visibilities result.

Reading getInstance() once instead of four times is safe, because nothing between those reads in onCreate can replace the singleton or mutate the config. The four reads happen back to back on the main thread with no calls in between except setVisibility. The empty-string concatenation and its comment stay, now applied to config.userInfo.savingPot. The order of work is unchanged: views are bound, activity is set, visibility is decided, text is set, the close listener and DepositClickListener are attached, and ads load last. The imports all remain in use. View is still used by the close listener and the swap, FrameLayout moves into loadAds, and AppConfig is still needed for the local and the helper's parameter.

The header comment needs a small update so it stays true. It should say that the claim rule is evaluated here, and that the swap to the tomorrow button is a public method the success path can call. None of the public fields change name or type, so DepositClickListener's owner.activity and the test's lookup of redPacketDepositClose behave as before.

A test worth having is a small table over canReceiveToday. It should be true only for dayPot 0 with non-zero savingPot and kelingquPotDay. It should be false when any single field breaks that rule, and in particular false for savingPot 0 even when the other two fields allow a claim. A screen-level check can confirm that opening the activity with dayPot 1 shows the tomorrow button and hides the receive button, as before.

@@ -2,7 +2,8 @@
  * Shows the saving pot page: the pot amount, a close button, banner and feed ads, and a receive
  * button that starts the claim chain through DepositClickListener, DepositResultListener,
  * RedPacketCallback and UiUpdateRunnable. Which of the two claim buttons is visible is decided
- * here from AppConfig and changed later by UiUpdateRunnable after a successful claim.
+ * here from AppConfig by canReceiveToday and changed later by UiUpdateRunnable after a
+ * successful claim; the swap to the tomorrow button is available as showTomorrowButton.
  */
 package com.beldafen.activity;
 
@@ -41,27 +42,21 @@
         // 设置布局文件
         setContentView(R.layout.activity_red_packet_deposit);
 
-        // 找到关闭按钮
-        closeButton = findViewById(R.id.redPacketDepositClose);
-
-        // 找到领取按钮
-        receiveButton = findViewById(R.id.receiveButton);
-        // 找到明日领取的按钮
-        tomorrowReceiveButton = findViewById(R.id.tomorrow_receive_button);
-        // 找到显示存钱罐的文本框
-        depositText = findViewById(R.id.redPacketDepositText);
+        // 找到关闭按钮、领取按钮和显示存钱罐的文本框
+        bindViews();
 
         activity = this;
 
 
+        AppConfig config = AppConfig.getInstance();
+
         // 根据存钱罐状态，动态设置receiveButton和tomorrowReceiveButton的显示和隐藏
-        if (AppConfig.getInstance().dayPot != 0 || AppConfig.getInstance().userInfo.savingPot == 0 || AppConfig.getInstance().kelingquPotDay == 0) {
-            receiveButton.setVisibility(View.GONE);
-            tomorrowReceiveButton.setVisibility(View.VISIBLE);
+        if (!canReceiveToday(config)) {
+            showTomorrowButton();
         }
 
         // Concatenating with an empty string makes sure setText gets text and never a bare number.
-        depositText.setText("" + AppConfig.getInstance().userInfo.savingPot);
+        depositText.setText("" + config.userInfo.savingPot);
 
         //设置关闭按钮的点击事件
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +69,47 @@
         //设置领取按钮的点击事件
         receiveButton.setOnClickListener(new DepositClickListener(this));
 
+        //加载banner和信息流广告
+        loadAds();
+    }
+
+    /**
+     * Looks up the close button, both claim buttons and the pot amount text from the layout.
+     */
+    private void bindViews() {
+        // 找到关闭按钮
+        closeButton = findViewById(R.id.redPacketDepositClose);
+
+        // 找到领取按钮
+        receiveButton = findViewById(R.id.receiveButton);
+        // 找到明日领取的按钮
+        tomorrowReceiveButton = findViewById(R.id.tomorrow_receive_button);
+        // 找到显示存钱罐的文本框
+        depositText = findViewById(R.id.redPacketDepositText);
+    }
+
+    /**
+     * The pot can be received only while dayPot is 0 and both savingPot and kelingquPotDay are
+     * not 0.
+     */
+    private static boolean canReceiveToday(AppConfig config) {
+        return config.dayPot == 0 && config.userInfo.savingPot != 0 && config.kelingquPotDay != 0;
+    }
+
+    /**
+     * Hides the receive button and shows the tomorrow button in its place.
+     */
+    public void showTomorrowButton() {
+        receiveButton.setVisibility(View.GONE);
+        tomorrowReceiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the banner and feed ads into their containers.
+     */
+    private void loadAds() {
         FrameLayout bannerContainer = findViewById(R.id.depositBannerContainer);
         FrameLayout depositFeedContainer = findViewById(R.id.depositFeedContainer);
-
-        //加载banner和信息流广告
         AdViewLoader.loadBannerAndFeed(bannerContainer, depositFeedContainer, this, true, false);
     }
 
